The nearby-user holder can only hand out one gender at a time. A screen that shows everyone nearby has to stitch the male, female and unknown lists together itself, and that merged copy goes stale on the next refresh. We want a combined list that is refilled on every update, just as the per-gender lists are. There should also be a way to empty one gender without dropping the whole holder. Finally, refreshes must not break when the first list handed in is read-only, and must not break when a caller passes back the list it got earlier.

Today the class keeps a HashMap from GenderType to a list of MobileNearbyUser. getNearbyUsers returns whatever is stored for one gender, or null if nothing has been loaded. updateNearbyUsers has a documented contract. The first list for a gender is stored by reference. Later updates clear that list and refill it, so a list a caller fetched earlier shows the new users. The only way to drop data is clear(), which removes the login user, every gender and the singleton itself.

The gap is an "everyone nearby" view. A caller wanting all users has to call getNearbyUsers three times, skip nulls and concatenate. The result is a fresh list that nothing updates. That undercuts the live-list contract the class already offers per gender. It is also the kind of code that gets copied into several screens, so it belongs here.

The storage under that contract has two weak spots that matter for this feature. First, the first list passed in is kept as is. If a caller passes Collections.emptyList() or Arrays.asList(...), the next update calls clear() on it and throws UnsupportedOperationException. The caller also still holds that list, so its own later edits silently change what the data center reports. Second, if a caller fetches a gender's list and passes the same object back into updateNearbyUsers, the else branch clears it and then adds all of an empty list, wiping the gender. A combined view built from these lists inherits both problems, so I want the data center to own its lists.

My plan is to copy the first list for a gender into a new ArrayList, so every stored list is mutable and private to the data center. Later updates keep the clear-and-refill behaviour, so references handed out by getNearbyUsers stay live. The refill is skipped when the incoming list is the stored list itself. In that case the data is already in place and there is nothing to copy. Callers will notice one difference. getNearbyUsers no longer returns the very object they passed in first, and changes to their own list after the call no longer leak in. The header comment and the updateNearbyUsers javadoc must both say this.

For the combined view I add a final allNearbyUsers ArrayList and a getAllNearbyUsers accessor that returns it. It is never null; it is empty until something is loaded. A private rebuildAllNearbyUsers clears it and appends each stored gender list in GenderType.values() order, which is UNKNOW, MALE, FEMALE. Every update calls it. Because the combined list is always the same object, refilled in place, it follows the same rule as the per-gender lists: a reference taken earlier stays current.

I considered computing the combined list on demand inside getAllNearbyUsers, which the three-lookup pattern suggests. That is simpler, but each call would return a new list that goes stale on the next refresh. That is exactly the inconsistency I want to remove, and adapters that keep a list reference would need extra plumbing. I also considered a view that delegates to the per-gender lists without copying. That needs a custom AbstractList with index arithmetic across three lists, which is a lot of machinery for a handful of users. A rebuild per update is cheap at these sizes and easy to reason about.

I also add clearNearbyUsers(GenderType). It empties the stored list for that gender instead of removing the map entry, so references already given out see an empty list rather than being orphaned. It then rebuilds the combined list. If nothing was ever stored for that gender it does nothing, and getNearbyUsers keeps returning null for it as before. clear() has to empty allNearbyUsers as well. Otherwise a screen holding the old combined list would keep showing users after logout, even though instance is reset and the next getInstance builds an empty holder.

Two examples. First, update MALE with Collections.emptyList(), then update MALE with a list of two users. Today the second call throws UnsupportedOperationException from addAll(). With the new code, the first call stores an empty ArrayList copy, the second fills it with both users, and getAllNearbyUsers returns those two. Second, update MALE with [a, b] and FEMALE with [c]. getAllNearbyUsers gives [a, b, c]. A screen keeps that reference, and then FEMALE is updated with [d, e]. The same list object now holds [a, b, d, e] with no new call. After clearNearbyUsers(MALE) it holds [d, e], and the earlier MALE reference is empty.

Some things stay as they are. Passing a null list to updateNearbyUsers now throws a NullPointerException, from the ArrayList copy constructor on the first store and from addAll afterwards, where today only the later addAll throws. GenderType and valueOfGender are untouched, so server strings map the same way and unexpected strings still throw IllegalArgumentException. getNearbyUsers still returns null for a gender that was never loaded. The combined list is returned directly, not as an unmodifiable wrapper, because the per-gender lists are also returned directly. Callers mutating it would only be overwritten on the next rebuild, same as today.

Tests should pin down several behaviours. A read-only first list must survive a second update. Passing the stored list back in must not empty it. The list from getNearbyUsers must stay the same object across updates and reflect new contents. Separately, changes to the caller's own list must not show through. getAllNearbyUsers must return the same object across updates, in UNKNOW, MALE, FEMALE order. clearNearbyUsers must empty both the gender and its share of the combined list, and must do nothing for an unloaded gender. clear() must leave a previously fetched combined list empty.

Nothing outside this class needs to change. All existing public methods keep their signatures and return types. The new members are additions, so current callers compile and behave as before, apart from the documented copy on first store.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared holder for the signed-in user and for lists of nearby users grouped by
- * GenderType. Callers reach it through getInstance, which creates the holder on first use. clear
- * drops both kinds of data and the instance itself, so the next getInstance starts empty.
+ * GenderType, plus one combined list of every gender. The data center copies what it is given and
+ * owns all of these lists. Callers reach it through getInstance, which creates the holder on first
+ * use. clear drops both kinds of data and the instance itself, so the next getInstance starts empty.
  * GenderType maps server gender strings to enum values and icon resources.
  */
 package com.qualeto.android.model.datacenter;
@@ -9,6 +10,7 @@
 import com.qualeto.android.mimi.R;
 import com.qualeto.mimi.model.domain.mobile.MobileNearbyUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,12 @@
      */
     private static NearbyUserDataCenter instance;
     private HashMap<GenderType, List<MobileNearbyUser>> mapNearbyUsers = new HashMap<>();
+    /**
+     * Users of every stored gender, in GenderType declaration order. Always the same list object,
+     * refilled whenever a gender is updated or cleared, so a list returned earlier by
+     * getAllNearbyUsers shows the current users.
+     */
+    private final List<MobileNearbyUser> allNearbyUsers = new ArrayList<>();
     private MobileNearbyUser loginUser;
 
     public static NearbyUserDataCenter getInstance() {
@@ -46,22 +54,55 @@
     }
 
     /**
-     * The first list stored for a gender is kept by reference. Later updates empty and refill that
-     * same list, so a list returned earlier by getNearbyUsers shows the new users.
+     * Returns the users of every gender loaded so far, never null. The returned list is kept up to
+     * date by later updateNearbyUsers, clearNearbyUsers and clear calls.
+     */
+    public List<MobileNearbyUser> getAllNearbyUsers() {
+        return allNearbyUsers;
+    }
+
+    /**
+     * The first list given for a gender is copied into a list owned by the data center. Later
+     * updates empty and refill that same list, so a list returned earlier by getNearbyUsers shows
+     * the new users. Passing back the list returned by getNearbyUsers leaves it unchanged.
      */
     public void updateNearbyUsers(GenderType gender, List<MobileNearbyUser> newNearbyUsers) {
         List<MobileNearbyUser> nearbyUsers = mapNearbyUsers.get(gender);
         if (nearbyUsers == null) {
-            mapNearbyUsers.put(gender, newNearbyUsers);
-        } else {
+            mapNearbyUsers.put(gender, new ArrayList<>(newNearbyUsers));
+        } else if (nearbyUsers != newNearbyUsers) {
             nearbyUsers.clear();
             nearbyUsers.addAll(newNearbyUsers);
+        }
+        rebuildAllNearbyUsers();
+    }
+
+    /**
+     * Empties the stored list for one gender but keeps it, so lists returned earlier become empty.
+     * Does nothing for a gender that was never updated.
+     */
+    public void clearNearbyUsers(GenderType gender) {
+        List<MobileNearbyUser> nearbyUsers = mapNearbyUsers.get(gender);
+        if (nearbyUsers != null) {
+            nearbyUsers.clear();
+            rebuildAllNearbyUsers();
+        }
+    }
+
+    private void rebuildAllNearbyUsers() {
+        allNearbyUsers.clear();
+        for (GenderType gender : GenderType.values()) {
+            List<MobileNearbyUser> nearbyUsers = mapNearbyUsers.get(gender);
+            if (nearbyUsers != null) {
+                allNearbyUsers.addAll(nearbyUsers);
+            }
         }
     }
 
     public void clear() {
         loginUser = null;
         mapNearbyUsers.clear();
+        allNearbyUsers.clear();
         instance = null;
     }
 
